The version-check test only covers a server that reports a newer version number. Nothing checks the other side: when the served number is not newer, the activity must not raise its new-version flag, and after a restart the ticker should still show the usual choose-the-module message. A regression there would nag every user to update, so both outcomes should be covered.

Today versionCheckReadsTheServedNumber does everything inline. It starts an HttpServer on a free loopback port that answers /version.txt with "299\n". It then runs a FetchTextTask against that address, waits with task.get() and idles the main looper so the result reaches the activity. Finally it asserts that ControlPanelActivity.newVersionAvailable is true and that a pause, stop and restart shows newVersionAvailable. Only the positive case is tested. If the comparison were inverted, or any parsed number counted as new, the opposite direction would fail silently.

I want a second test where the server reports a number that cannot be newer than the installed build. I use "0\n". The existing test shows that 299 counts as newer, so the installed version code is below 299 and almost certainly above 0. With "0\n" the flag should stay false, which setUp already sets before each test. The restart should then show chooseTheModule, as restartShowsChooseTheModuleWithoutNewVersion expects when no fetch happens. So the served 299 gives newVersionAvailable true and the newVersionAvailable text after restart. The served 0 should give false and the chooseTheModule text.

Copying the whole server setup into a second test would double a dozen fiddly lines. Instead I move the server creation into a small helper that takes the version text to serve, starts the server and returns it. A second helper takes that server, runs the FetchTextTask against its port, waits for it and idles the looper. The existing test then reads the same as before with the plumbing moved out. Its assertions, the served "299\n", and its try/finally that stops the server all stay as they are. The new test uses the same pair, also inside try/finally, so a failing assertion never leaves a port bound. The helpers declare throws Exception like the tests do, so no new import is needed. The lambda captures the version parameter, which is effectively final.

I considered a fake text task or calling the activity's result handler directly. That would skip the real fetch path that the existing test deliberately exercises through a real socket, so I keep the HTTP round trip. The new test does not need the activity instance except to read the ticker text after restart. It keeps only the controller and reads text(c.get()), as the restart test already does.

The edge case worth pinning down is that a successful fetch alone must not set the flag. In the new test the fetch succeeds, the body parses as a number, and only the comparison decides. If the result handling treated any reply as an update, this test would catch it where the 299 test cannot.

@@ -97,6 +97,30 @@
         // Routes the item through the window to the activity's item handler. The return value
         // tells whether the item was handled.
         return a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+    }
+
+    /** Starts a server on the loopback address that answers /version.txt with the given text. */
+    private static HttpServer serveVersion(String version) throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/version.txt", exchange -> {
+            byte[] body = version.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the version fetch against the server and delivers its result on the main thread. */
+    private static void fetchVersion(HttpServer server) throws Exception {
+        FetchTextTask task = new FetchTextTask();
+        task.execute(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt"});
+        // get waits for the background fetch to finish. The idle that follows runs its result
+        // on the main thread.
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -247,28 +271,31 @@
 
     @Test
     public void versionCheckReadsTheServedNumber() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.txt", exchange -> {
-            byte[] body = "299\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveVersion("299\n");
         try {
             ActivityController<ControlPanelActivity> c = Robolectric.buildActivity(ControlPanelActivity.class).setup();
             ControlPanelActivity a = c.get();
-            FetchTextTask task = new FetchTextTask();
-            task.execute(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt"});
-            // get waits for the background fetch to finish. The idle that follows runs its result
-            // on the main thread.
-            task.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            fetchVersion(server);
             assertTrue(ControlPanelActivity.newVersionAvailable);
             // After a restart, the ticker shows the new-version message set by the fetch.
             c.pause().stop().restart();
             assertEquals(context.getString(R.string.newVersionAvailable), text(a));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void versionCheckIgnoresANumberThatIsNotNewer() throws Exception {
+        // A served 0 is never newer than the installed build, so the fetch must leave the flag off.
+        HttpServer server = serveVersion("0\n");
+        try {
+            ActivityController<ControlPanelActivity> c = Robolectric.buildActivity(ControlPanelActivity.class).setup();
+            fetchVersion(server);
+            assertFalse(ControlPanelActivity.newVersionAvailable);
+            // After a restart, the ticker shows its usual message instead of the new-version one.
+            c.pause().stop().restart();
+            assertEquals(context.getString(R.string.chooseTheModule), text(c.get()));
         } finally {
             server.stop(0);
         }
